The fire-spread effect keeps its five candidate tiles in a list that lives on the effect object and is shared by every call. The list is only emptied when a call finishes normally. If something throws partway through, the stale tiles stay and the next call acts on them too. If a call re-enters the same instance while it is still looping, the two calls trample each other's tiles. Each call should work only on its own tile and that tile's four neighbours, whatever happened in earlier or nested calls.

Today applySingle appends five tiles to the instance field adjacentTiles: the tile, then left, right, up and down. It loops over the list by index and clears it after the loop. The field comment says the list is empty between calls. That holds only if every call runs to the end and no other call touches the list in the meantime. Nothing in the method protects either condition.

The first way to break it is an exception. The loop calls isExcluded, getDecorations and scheduleEvent. scheduleEvent is handed a guid read straight from the params, so a missing or unknown event is a likely source of failure. If anything throws, adjacentTiles.clear() is skipped and the list keeps up to five tiles. The next applySingle on the same instance appends five more and walks all of them from index 0. Events then land on tiles from the failed call, at the new call's depth. The list also keeps growing with each further failure.

The second way is re-entry. scheduleEvent receives the session. If it runs the event before returning, and that event applies this same effect, the nested call writes into the very list the outer loop is reading. Take an outer call on (3,3) where (2,3) is not burning and has a burnable decorator. The outer loop reaches index 1 and schedules on (2,3). Say that event runs at once and spreads again from (2,3). The nested call appends its five tiles behind the outer five, giving ten entries. It walks all ten from index 0, so it handles (3,3), (2,3), (4,3), (3,2) and (3,4) as well as its own. Then it clears the list. Control returns to the outer loop at index 2, where the size is now 0, so the loop ends. The outer call never looks at right, up or down itself, and (2,3) may be scheduled a second time. Whether events really run at once still has to be checked. But the method is plainly not safe against it, and the single shared instance created in StandardTileEffectDefinition makes sharing the state more likely, not less.

The per-candidate work needs no list at all. For each candidate tile the body builds a key, reads the on-fire flag, recycles the key, and schedules on the first burnable, spreading decorator. None of that depends on the other four candidates. So I move that body into a private method, spreadTo, that takes the session, one tile and the depth. applySingle then calls it five times in the same order as before: the tile, left, right, up, down. Each call's state is its own parameters and locals. An exception leaves nothing behind, and a nested call has nothing of the outer call's to disturb.

I considered wrapping the loop in try/finally so the clear always runs. That covers the exception case but not re-entry, because a nested call still clears the outer call's tiles mid-loop. A fresh local ArrayList per call would fix both. But the field was most likely there to avoid an allocation per call, in the same spirit as recycling the TileKey. Five direct calls fix both problems and allocate nothing, so they keep that intent better than a new list would.

With the field gone, ArrayList is no longer used, so its import goes. List stays because the decorator list is still a List<DecoratorDefinition>. The comment that described the reused list describes something that no longer exists, so it goes with the field. The ordering comment moves to the five calls and now also says why there is no shared list. The comments inside the decorator loop stay true word for word. A tile still schedules at most one event, the first burnable decorator still decides, and the requireNotOnFire test is unchanged. The body of spreadTo is the old loop body dedented by one level. The continue and break still belong to the decorator loop, so they behave exactly as before.

One small ordering difference remains. The neighbours used to be computed before any scheduling; now tile.left() and the others are computed between calls. Tile is probably immutable, and tile is a parameter that nothing here reassigns, so the same five positions result. I still note it for whoever reads the change.

For normal input nothing a caller sees changes. Take a call on (3,3) where only (3,2) is not burning and carries a burnable decorator, with requireNotOnFire at its default of true. Before, the loop visits (3,3), (2,3), (4,3), (3,2) and (3,4) and schedules once, on (3,2). After, the five spreadTo calls visit the same tiles in the same order and schedule the same single event. The difference shows only after a failure or during re-entry. After a failed call the old code would visit up to ten tiles on the next call; the new code visits exactly five. In the nested case each level now handles exactly its own five tiles.

A test should pin these points. First, a scheduleEvent stub that throws on the first call, followed by a second call on a different tile: only that second tile's neighbourhood may receive events. Second, a stub that calls applySingle on the same instance from inside scheduleEvent: both the outer and the nested call must each visit their own five tiles once, in order. Third, a plain case confirming that the order and the at-most-one-event-per-tile rule still hold for both values of requireNotOnFire.

The wider cross-call duplication is out of scope. Two burning tiles that share a neighbour can still both schedule on it, because on-fire state is only written when the event runs. Fixing that needs session state, not a change to how one call walks its candidates.

@@ -17,18 +17,11 @@
 import com.brararix.core.effect.base.TileEffectBase;
 import com.brararix.core.effect.base.TileEffectDefinition;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class FireSpreadAdjacentEffect extends TileEffectBase<FireSpreadAdjacentEffectIniField> implements
         SingleTileEffectDefinition<FireSpreadAdjacentEffectIniField> {
-    /**
-     * Reused across calls: applySingle fills it at its start and clears it at its end, so it is
-     * empty between calls.
-     */
-    private final List<Tile> adjacentTiles = new ArrayList<>();
-
     private boolean requireNotOnFire = true;
     private String eventToRun;
 
@@ -58,47 +51,49 @@
 
     @Override
     public void applySingle(GameSession2<?> sess, Tile tile, long depth) {
-        adjacentTiles.add(tile);
-        adjacentTiles.add(tile.left());
-        adjacentTiles.add(tile.right());
-        adjacentTiles.add(tile.up());
-        adjacentTiles.add(tile.down());
+        // Visits five tiles in this order: the tile itself, then left, right, up and down. No
+        // list is shared between calls, so a call that fails or re-enters this effect while an
+        // event is scheduled cannot leave tiles behind for, or take tiles from, another call.
+        spreadTo(sess, tile, depth);
+        spreadTo(sess, tile.left(), depth);
+        spreadTo(sess, tile.right(), depth);
+        spreadTo(sess, tile.up(), depth);
+        spreadTo(sess, tile.down(), depth);
+    }
 
-        // Visits five tiles in this order: the tile itself, then left, right, up and down.
-        for(int x=0; x<adjacentTiles.size(); x++) {
-            Tile loweredTile = adjacentTiles.get(x);
+    /**
+     * Schedules the event on one candidate tile when its first burnable decorator that spreads
+     * fire is found and its on-fire state matches the configured requirement.
+     */
+    private void spreadTo(GameSession2<?> sess, Tile loweredTile, long depth) {
+        TileKey loweredKey =
+                TileKey.of(loweredTile.getX(), loweredTile.getY(), depth);
+        boolean isOnFire = sess.getEffectState().isExcluded(loweredKey);
+        // The key is used only for this lookup, so it is recycled before the decorators are
+        // read.
+        loweredKey.recycle();
 
-            TileKey loweredKey =
-                    TileKey.of(loweredTile.getX(), loweredTile.getY(), depth);
-            boolean isOnFire = sess.getEffectState().isExcluded(loweredKey);
-            // The key is used only for this lookup, so it is recycled before the decorators are
-            // read.
-            loweredKey.recycle();
+        List<DecoratorDefinition> allDecorators =
+                sess.getDecoratorState().getDecorations(loweredTile, depth);
+        if(allDecorators != null) {
+            for(int i=0; i<allDecorators.size(); i++) {
+                DecoratorDefinition decorator = allDecorators.get(i);
 
-            List<DecoratorDefinition> allDecorators =
-                    sess.getDecoratorState().getDecorations(loweredTile, depth);
-            if(allDecorators != null) {
-                for(int i=0; i<allDecorators.size(); i++) {
-                    DecoratorDefinition decorator = allDecorators.get(i);
+                if(!decorator.isBurnable() || decorator.isNoFireSpread()) {
+                    continue; // skip decorators that cannot carry the fire
+                }
 
-                    if(!decorator.isBurnable() || decorator.isNoFireSpread()) {
-                        continue; // skip decorators that cannot carry the fire
-                    }
+                // Same as requireNotOnFire != isOnFire: with the default true, a tile that is
+                // not on fire gets the event and a burning one does not; with false, only
+                // burning tiles get it.
+                if((this.requireNotOnFire && !isOnFire) || (!this.requireNotOnFire && isOnFire)) {
+                    sess.getEffectState().scheduleEvent(sess, this.eventToRun, loweredTile, loweredTile, depth);
+                }
 
-                    // Same as requireNotOnFire != isOnFire: with the default true, a tile that is
-                    // not on fire gets the event and a burning one does not; with false, only
-                    // burning tiles get it.
-                    if((this.requireNotOnFire && !isOnFire) || (!this.requireNotOnFire && isOnFire)) {
-                        sess.getEffectState().scheduleEvent(sess, this.eventToRun, loweredTile, loweredTile, depth);
-                    }
-
-                    // So each tile schedules at most one event, and one call schedules at most
-                    // five.
-                    break; // only the first burnable decorator counts
-                }
+                // So each tile schedules at most one event, and one call schedules at most
+                // five.
+                break; // only the first burnable decorator counts
             }
         }
-
-        adjacentTiles.clear();
     }
 }
